A group row in the buddy list shows only its name, so a group whose children are jumped over gives no hint of how many contacts it holds. Users want each group row to show its contact count, such as "Friends (3)", in both scroll layouts.

Both layouts in paint draw a group by passing this.getItem(index).getLabel() straight to drawGroupRow, so the painted text is only the label. In the top-down layout, a group whose getChildCount is above zero and whose isExpanded is true has its children jumped right after it is drawn. That leaves the group row as the only trace of those contacts on screen, and nothing tells the user whether a group is empty or holds twenty people. getChildCount already holds the number: renameContact uses it as the number of child rows after the group, and insertItem and removeItem probably keep it current through setFlag(0, 1) and setFlag(1, 1).

I will build the text in one small private helper that takes the row index and returns the label with " (n)" appended. Both drawGroupRow calls in paint will use it, so the two layouts cannot drift apart. I am not changing drawGroupRow's signature because it is public. It also never sees the row index, so it would need another parameter just to look the count up again. Building the string in paint keeps drawGroupRow a pure drawing routine, the same as drawContactRow, unlike drawSpecialRow, which builds its own label from the row type and unusedCount.

Edge cases: a null label must stay null. drawGroupRow treats null specially by reserving 4 pixels instead of 10, and concatenation would turn it into the text "null (3)". A group with no children keeps its plain label, because "(0)" adds only noise. The count is part of the string that drawGroupRow passes through truncateText. A very long name can therefore lose its count to truncation, and I accept that over widening the row. The highlight box width comes from stringWidth of the truncated label, so it grows with the count. Sorting is not touched, because insertItem still compares getLabel(), not the painted text.

Examples: a group labelled "Friends" with getChildCount 3 paints today as "Friends" and afterwards as "Friends (3)". A group "Work" with getChildCount 0 paints as "Work" both before and after. A test should pin down those two cases and the null label, in both drawMode 0 and drawMode 1.

@@ -906,6 +906,20 @@
     }
 
     /**
+     * Returns the label of the group at index followed by its child count in brackets, such as
+     * "Friends (3)", so a group whose children are not shown still tells how many it holds. A null
+     * label, or a group without children, is returned unchanged.
+     */
+    private String groupLabel(int index) {
+        ContactEntry group = this.getItem(index);
+        String label = group.getLabel();
+        if (label != null && group.getChildCount() > 0) {
+            label = label + " (" + group.getChildCount() + ")";
+        }
+        return label;
+    }
+
+    /**
      * Draws the visible rows in one of two layouts: drawMode 0 lays rows down from topIndex, and
      * drawMode 1 lays them up from focusIndex so the bottom row sits against the panel's bottom
      * edge.
@@ -959,7 +973,7 @@
                     // The children of an expanded group are jumped, matching computeWindow.
                     if (this.getItem(index).getType() == 0) {
                         boolean selected = (index == this.getCursor());
-                        drawGroupRow(x, y + offset, selected, this.getItem(index).getLabel(), this.getItem(index).isExpanded(), g);
+                        drawGroupRow(x, y + offset, selected, groupLabel(index), this.getItem(index).isExpanded(), g);
                         if (this.getItem(index).getChildCount() > 0 && this.getItem(index).isExpanded()) {
                             index += this.getItem(index).getChildCount();
                         }
@@ -1011,7 +1025,7 @@
                 while (offset > 0 && index >= 0) {
                     if (this.getItem(index).getType() == 0) {
                         boolean selected = (index == this.getCursor());
-                        drawGroupRow(x, y + offset - itemHeight, selected, this.getItem(index).getLabel(), this.getItem(index).isExpanded(), g);
+                        drawGroupRow(x, y + offset - itemHeight, selected, groupLabel(index), this.getItem(index).isExpanded(), g);
                         offset -= itemHeight;
                     } else if (this.getItem(index).getType() == 1) {
                         boolean selected = (index == this.getCursor());
